Every query to the new films feed is assembled through one private helper that takes eight positional arguments. Most of them are null, and four of them are plain strings: operation id, id, tag and date. Putting a date in the tag slot, or an id in the operation-id slot, compiles without complaint and quietly sends the wrong query. The kind names are also repeated as loose literals, and the TV guide's appears twice. Each query kind should fill its parameters by name, so that a swapped string cannot slip through. The requests sent to the feed must stay exactly as they are.

The repository has six public fetch methods and one observable variant. Each of them calls the private `feed` helper with the namespace, a kind literal and six more values in a fixed order. Its javadoc spells that order out: namespace, kind, operation id, id, tag, date, start, maxSize. That a comment is needed to keep the order straight shows the weakness. At every call site the reader has to count commas to see which null stands for which parameter.

The risk is concrete. Six of the eight parameters are `String`, and the other two are `Integer`. If a future change to the TV guide call passed `date` one slot early, it would compile and send the date as the tag, with the date left null. The feed would probably answer with an empty or wrong schedule, and nothing in the code would flag it. The same goes for `id` against `operationId` in the film lookup. The kind strings are a second source of drift. `"tvguide"` is written once in `getTVGuideNew` and again in `getFilmsObserverNew`, and those two must stay in step because the observable is documented as the same query.

I want a small private query object. It is created with the kind and namespace, and it has one named setter per optional parameter. Each public method then reads as what it sends. The film lookup sets only the id. Featured, ourfilms and category set only the operation id. Related sets operation id, tag and a page. The TV guide sets operation id and date. Whatever is not set stays null, which is what the explicit nulls give today. A final `call()` makes the same `ParamountServices.client(StaticUrls.URL_BASE_BACKEND2).getFeed(...)` call with the fields in the same order, so the order has to be right in exactly one place.

One alternative is to keep `feed` and add one private helper per kind, each with a narrower signature. That still leaves `feed` positional, and the related helper would still take two adjacent strings. Another alternative is Retrofit's `@QueryMap` with a map built per kind. That would change the service interface, which lives elsewhere and other code probably relies on, and it would give up the typed `Integer` parameters. The nested builder stays inside this class and leaves the service contract alone.

Start and maxSize deserve care. The related method takes two `int`s, and its javadoc promises they are never null because they are boxed. I want a single `page(int start, int maxSize)` setter instead of two separate setters, so a caller cannot set one and forget the other. The boxing then happens inside the query, so I reword that javadoc sentence to say so. The example of start 0 and maxSize 10 still holds. For every other kind, start and maxSize stay null as before.

To check the mapping with values: a caller runs `getRelatedFilmsNew("op", "drama", "ns", 0, 8, cb)`. Today that yields `getFeed("ns", "related", "op", null, "drama", null, 0, 8)`. With the query it yields the same tuple, since the tag field holds "drama" and the page fields hold 0 and 8. For `getTVGuideNew("op", "2024-05-01", "ns", cb)` both forms send `("ns", "tvguide", "op", null, null, "2024-05-01", null, null)`. The date is still passed as given, so that javadoc stays true.

The kind names become private constants. There is one each for film, featured, ourfilms, category, related and tvguide, with the same string values, because the server keys on them. Both TV guide paths now refer to the same constant, so they cannot drift apart. The values must not change: they are part of the request the backend reads.

The public surface stays as it is. The method names, parameter lists and return types do not change. The use cases keep calling `searchFilmById`, `getFeaturedFilmsNew`, `getOurFilmsHomeNew`, `getOurFilmsByCategoryNew`, `getRelatedFilmsNew` with 0 and 8, `getTVGuideNew`, and `getFilmsObserverNew` for the merged observable. They get the same `enqueueFilms` and `observeFilms` behaviour. The singleton accessor is left alone. Delivery, mapping and error reporting still go through `DataRepository`, so the file's header comment needs only its mention of `feed()` brought up to date.

The query object is created fresh for each request and never shared. Each public call builds it, sets fields, and hands the resulting `Call` to the shared delivery, so the mutable setters raise no threading concern. The setters return `this` for chaining. The constructor is private to the nested class, but the enclosing class can still reach it. Nothing outside this class can build a query, which keeps the surface as narrow as the old private helper.

A test should pin down the exact `getFeed` arguments for each of the seven public entry points. The natural way is to stub the service client and capture the eight values. Each kind should send only its own parameters and null elsewhere. Related should carry boxed 0 and 8 when called the way the use case calls it. The observable and callback TV guide paths should produce identical arguments for the same day and operation id.

@@ -1,7 +1,7 @@
 /*
  * Fetches films from the newer feed at URL_BASE_BACKEND2. Each public method fixes one query kind
  * (film, featured, ourfilms, category, related or tvguide), fills only the parameters that kind
- * uses and leaves the rest null. Every call is built by feed() and then delivered through
+ * uses by name and leaves the rest null. Every call is built by a Query and then delivered through
  * DataRepository's shared enqueueFilms or observeFilms. Responses are therefore mapped, and errors
  * reported, exactly as in the old feed.
  */
@@ -42,27 +42,29 @@
      * Looks up a single film by id; no operation id is sent for this kind.
      */
     public void searchFilmById(String id, String namespace, BaseCallback callback) {
-        DataRepository.enqueueFilms(feed(namespace, "film", null, id, null, null, null, null), callback);
+        DataRepository.enqueueFilms(new Query(KIND_FILM, namespace).id(id).call(), callback);
     }
 
     public void getFeaturedFilmsNew(String operationId, String namespace, BaseCallback callback) {
-        DataRepository.enqueueFilms(feed(namespace, "featured", operationId, null, null, null, null, null), callback);
+        DataRepository.enqueueFilms(new Query(KIND_FEATURED, namespace).operationId(operationId).call(), callback);
     }
 
     public void getOurFilmsHomeNew(String operationId, String namespace, BaseCallback callback) {
-        DataRepository.enqueueFilms(feed(namespace, "ourfilms", operationId, null, null, null, null, null), callback);
+        DataRepository.enqueueFilms(new Query(KIND_OUR_FILMS, namespace).operationId(operationId).call(), callback);
     }
 
     public void getOurFilmsByCategoryNew(String operationId, String namespace, BaseCallback callback) {
-        DataRepository.enqueueFilms(feed(namespace, "category", operationId, null, null, null, null, null), callback);
+        DataRepository.enqueueFilms(new Query(KIND_CATEGORY, namespace).operationId(operationId).call(), callback);
     }
 
     /**
-     * Only the related kind pages its results. Start and maxSize are boxed from ints here, so they
-     * are never null; for example, start 0 and maxSize 10 ask for the first page of ten.
+     * Only the related kind pages its results. Start and maxSize are set together as ints and boxed
+     * by the query, so they are never null; for example, start 0 and maxSize 10 ask for the first
+     * page of ten.
      */
     public void getRelatedFilmsNew(String operationId, String tag, String namespace, int start, int maxSize, BaseCallback callback) {
-        DataRepository.enqueueFilms(feed(namespace, "related", operationId, null, tag, null, start, maxSize), callback);
+        DataRepository.enqueueFilms(new Query(KIND_RELATED, namespace).operationId(operationId).tag(tag)
+                .page(start, maxSize).call(), callback);
     }
 
     /**
@@ -70,7 +72,7 @@
      * expects.
      */
     public void getTVGuideNew(String operationId, String date, String namespace, BaseCallback callback) {
-        DataRepository.enqueueFilms(feed(namespace, "tvguide", operationId, null, null, date, null, null), callback);
+        DataRepository.enqueueFilms(new Query(KIND_TV_GUIDE, namespace).operationId(operationId).date(date).call(), callback);
     }
 
     /**
@@ -78,14 +80,64 @@
      * subscription, and results arrive on the main thread.
      */
     public Observable<List<Film>> getFilmsObserverNew(String day, String operationId, String namespace) {
-        return DataRepository.observeFilms(feed(namespace, "tvguide", operationId, null, null, day, null, null));
+        return DataRepository.observeFilms(new Query(KIND_TV_GUIDE, namespace).operationId(operationId).date(day).call());
     }
 
+    private static final String KIND_FILM = "film";
+    private static final String KIND_FEATURED = "featured";
+    private static final String KIND_OUR_FILMS = "ourfilms";
+    private static final String KIND_CATEGORY = "category";
+    private static final String KIND_RELATED = "related";
+    private static final String KIND_TV_GUIDE = "tvguide";
+
     /**
-     * Argument order is namespace, kind, operation id, id, tag, date, start, maxSize; callers pass
-     * null for every parameter their kind does not use.
+     * One feed request of a given kind. Each setter names the parameter it fills, and every
+     * parameter a kind does not set stays null, so two string parameters cannot be swapped by
+     * position.
      */
-    private Call<BackendResponse<List<SerieResponse>>> feed(String namespace, String kind, String operationId, String id, String tag, String date, Integer start, Integer maxSize) {
-        return ParamountServices.client(StaticUrls.URL_BASE_BACKEND2).getFeed(namespace, kind, operationId, id, tag, date, start, maxSize);
+    private static final class Query {
+        private final String kind;
+        private final String namespace;
+        private String operationId;
+        private String id;
+        private String tag;
+        private String date;
+        private Integer start;
+        private Integer maxSize;
+
+        private Query(String kind, String namespace) {
+            this.kind = kind;
+            this.namespace = namespace;
+        }
+
+        Query operationId(String operationId) {
+            this.operationId = operationId;
+            return this;
+        }
+
+        Query id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        Query tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        Query date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        Query page(int start, int maxSize) {
+            this.start = start;
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        Call<BackendResponse<List<SerieResponse>>> call() {
+            return ParamountServices.client(StaticUrls.URL_BASE_BACKEND2).getFeed(namespace, kind, operationId, id, tag, date, start, maxSize);
+        }
     }
 }
